A batch run gives no usable result today. Whether it finishes normally, stops because too many messages failed, is stopped by a critical processor error, is cancelled by the user, is interrupted or never gets past initialization, runBatch returns the same way and the command line always exits with status 0. Scripts and callers therefore cannot tell a good load from a broken one. After a run, the controller should report how the run ended, how many messages it handled and how many exceptions were reported. The command line should exit with a distinct status for each ending, including a missing-arguments status.

Today runBatch is a void method that hides every way a run can end. Initialization failures land in the catch for Exception, where only the localized problem text is printed. An InterruptedException is only logged at fine level. When exceptionOccurred finds the count past maxExceptionsAllowed it returns true and prints the maximum-reached text, and nothing else remembers that. criticalErrorOccurred prints its text and calls requestShutdown, and a user cancel goes through requestShutdown as well, since UserCancel is built with the controller and probably calls back into it. Every one of these ends in the same finally block and the same "done" report. main then simply falls off the end, so the JVM exits with status 0 in all cases, including when the arguments are missing.

The msgCount local has the same problem. It is computed in runBatch and printed once, but the value is gone afterwards. The exceptionCount field holds the right number, but nothing outside the class can read it.

What I want is for the controller to record one outcome per run and make it readable after runBatch returns. main then turns that outcome into the process exit status. The outcomes follow the exits the code already has: completed, failed (initialization or any other Exception caught in runBatch), too many exceptions, critical error, cancelled and interrupted. Missing arguments gets its own status as well. I make these public int constants whose values are the exit codes: 0 for completed, then 1 to 5, and 6 for usage. A caller can then compare getOutcome() against them directly, and main can pass the value straight to System.exit.

The main design question is what happens when several reasons arrive together, and in this class they do. criticalErrorOccurred calls requestShutdown. A processor that has been told the exception limit was exceeded probably asks for a shutdown too. A cancelled or stopped run probably still comes back out of waitUntilCompleted normally. If the last recorded reason won, a critical error would be reported as a cancel, and every cancelled run would be reported as completed. So the rule is that the first recorded reason wins. A private recordOutcome(int, Throwable) stores the code and cause only while the outcome is still at an unset sentinel of -1, which is not a valid exit code. It is synchronized, because processor threads call exceptionOccurred and criticalErrorOccurred while the main thread sits in waitUntilCompleted. exceptionOccurred is already synchronized on the controller, so the nested call re-enters the same lock and nothing new can deadlock.

With first-wins, each point where a reason is known only has to record it. criticalErrorOccurred records the critical error with its Throwable before calling requestShutdown. exceptionOccurred records too-many-exceptions with the exception that crossed the limit, right before it returns true. Every later exception past the limit also returns true and calls recordOutcome again, but that call changes nothing. requestShutdown records a cancel only after its existing early return for a repeated request. A second request therefore does nothing, and a request made as part of a critical error is already covered by the earlier record. runBatch records completed straight after waitUntilCompleted returns. It records interrupted in the InterruptedException catch and failed in the Exception catch, after the existing problem message has printed.

I considered inferring the outcome instead, from the shutdownRequested flag plus the exception count. That does not work. shutdown() in the finally block always sets the flag, so the flag is true after every run. The count alone cannot separate a critical error from a cancel either. Recording the outcome explicitly at each exit is the only reliable approach.

I also considered making runBatch return the outcome. Callers use it as a statement inside a lambda passed to a console helper, and a value-returning call is still legal there. Still, if that helper is overloaded for value-returning functional interfaces, a return value could change which overload is chosen. Keeping runBatch void and adding getters, getOutcome, getExceptionCount, getMessageCount and getFailureCause, leaves every existing call exactly as it is.

For the message count, runBatch copies msgCount into a field after the finally block, just before endTime is taken. The printed done report keeps using msgCount, so its text and the existing comment that msgCount stays 0 after a failed initialization both remain true. getMessageCount returns that same number.

main changes in two places. The usage branch now ends with System.exit using the usage status, so a wrapper script stops on a bad call instead of treating it as success. After the END BATCH fine log, main prints one plain line with the outcome and the number of exceptions reported, then exits with getOutcome(). The plain English line matches main's own usage text, which is not localized either. I do not add new resource bundle keys, because the bundle lives outside this class. The localized report printed by runBatch keeps the same texts in the same order.

Take an example. Suppose MaxExceptionsAllowed is 3 and the fourth message fails. Today exceptionOccurred returns true, the maximum text prints, the run winds down, the done report prints and the process exits 0. Under the new lines, the fourth call records too-many-exceptions with that exception as the cause. Any requestShutdown that follows does not replace it, and waitUntilCompleted returning afterwards does not replace it either. main prints the outcome with 4 exceptions and exits with status 2. In a second case, the properties fail to load in initialize. Today the problem text prints, the done report shows 0 messages and the exit status is 0. Now the outcome is failed, getFailureCause returns that exception, getMessageCount is 0 and the exit status is 1.

Some edge cases remain. A cancel that lands between waitUntilCompleted returning and the completed record is reported as cancelled. That is a fair reading, because the user did ask for a stop. A cancel arriving after the completed record is ignored. If an Error escapes runBatch, no outcome is recorded, but then main does not reach System.exit anyway. The -1 sentinel is private and never escapes through a normal return of runBatch, because all three paths out of the try record something. The shutdown in the finally block calls setShuttingDown directly, not requestShutdown, so it can never be mistaken for a cancel.

Calling System.exit in main is a deliberate change in behaviour for the command line only. It comes after shutdown has stopped the processors and closed the reader and writer queues, so nothing is cut short. The runBatch entry point that the test runner uses never exits the JVM.

Tests should pin down several things. A clean run reports completed, with a message count equal to the number of input messages and an exception count of 0. With a limit of 0, the first processing exception yields too-many-exceptions and exposes that exception as the cause. A failed initialization yields failed with a message count of 0. A critical error followed by its own requestShutdown stays critical and is not downgraded to cancelled. Calling exceptionOccurred directly past the limit must keep the first cause.

@@ -38,6 +38,29 @@
 	private int maxExceptionsAllowed = 0; // Maximum number of exceptions
 	// allowed
 
+	/** The batch ran through to the end; also the exit status of main() */
+	public static final int BATCH_COMPLETED = 0;
+	/** Initialization or processing failed with an exception */
+	public static final int BATCH_FAILED = 1;
+	/** More exceptions occurred than MaxExceptionsAllowed permits */
+	public static final int BATCH_TOO_MANY_EXCEPTIONS = 2;
+	/** A processor flagged a critical error */
+	public static final int BATCH_CRITICAL_ERROR = 3;
+	/** A shutdown was requested while the batch was running */
+	public static final int BATCH_CANCELLED = 4;
+	/** The controller was interrupted while waiting on the chain */
+	public static final int BATCH_INTERRUPTED = 5;
+	/** main() was called with too few arguments */
+	public static final int BATCH_USAGE = 6;
+
+	private static final int OUTCOME_UNSET = -1;
+
+	// How the run ended. Only the first reason recorded is kept, so the
+	// shutdown that follows a critical error is not reported as a cancel.
+	private int outcome = OUTCOME_UNSET;
+	private Throwable failureCause = null;
+	private int messageCount = 0; // Messages handed out by the first primer
+
 	public static final String copyright =
 		"Licensed Materials -- Property of Sample Vendor\n"
 			+ "(c) Copyright Sample Vendor 2003, 2006\n"
@@ -73,6 +96,25 @@
 public boolean isShuttingDown() {
 	return this.shutdownRequested;
 }
+/**
+ * How the last run ended, as one of the BATCH_ constants.
+ * Returns -1 before runBatch has recorded anything.
+ */
+public synchronized int getOutcome() {
+	return outcome;
+}
+/** The exception behind a failed, critical or over-limit run, if any */
+public synchronized Throwable getFailureCause() {
+	return failureCause;
+}
+/** Number of exceptions reported by the processors so far */
+public synchronized int getExceptionCount() {
+	return exceptionCount;
+}
+/** Number of messages the first primer handed out in the last run */
+public int getMessageCount() {
+	return messageCount;
+}
 /*
  * allow processors to flag a critical error
  */
@@ -83,6 +125,8 @@
 			OUT_CRITICALCONDITION_OCCURRED,
 			null,
 			false));
+	// Recorded before requestShutdown, so the shutdown is not reported as a cancel.
+	recordOutcome(BATCH_CRITICAL_ERROR, th);
 	requestShutdown();
 	// requestShutdown always leaves the flag set, so this always returns true.
 	return isShuttingDown();
@@ -122,6 +166,8 @@
 				null,
 				false));
 
+		// Only the exception that first crossed the limit is kept as the cause.
+		recordOutcome(BATCH_TOO_MANY_EXCEPTIONS, re);
 		return true;
 	} else {
 		return false;
@@ -138,6 +184,7 @@
 		System.out
 			.println("  [options] = [batch_ext batchLoadPropertyFile instance]");
 		System.out.println("");
+		System.exit(BATCH_USAGE);
 	} else {
 		if (logger.isFineEnabled()) {
 			logger.fine("-----------BEGIN BATCH ------------------------");
@@ -167,6 +214,14 @@
 		if (logger.isFineEnabled()) {
 			logger.fine("-------------END BATCH ------------------------");
 		}
+		// The exit status tells calling scripts how the batch ended.
+		System.out.println(
+			"Batch outcome: "
+				+ describeOutcome(controller.getOutcome())
+				+ " (exceptions reported: "
+				+ controller.getExceptionCount()
+				+ ")");
+		System.exit(controller.getOutcome());
 	}
 }
 /*
@@ -180,6 +235,9 @@
 	if (isShuttingDown()) {
 		return;
 	}
+	// Counts as a cancel only when no critical error or exception limit was
+	// recorded first.
+	recordOutcome(BATCH_CANCELLED, null);
 	setShuttingDown();
 	shutdownReader();
 	stopProcessing();
@@ -220,11 +278,14 @@
 		userCancel.start();
 		// Wait until all messages have passed through the chain
 		msgCount = waitUntilCompleted();
+		// A cancel, critical error or exception limit recorded earlier is kept.
+		recordOutcome(BATCH_COMPLETED, null);
 
 	} catch (InterruptedException ie) {
 		if (logger.isFineEnabled()) {
 			logger.fine("Interrupted out of wait state");
 		}
+		recordOutcome(BATCH_INTERRUPTED, ie);
 	} catch (Exception e) {
 		System.out.println(
 			ResourceBundleHelper.resolve(
@@ -233,11 +294,13 @@
 				new Object[] { e.getLocalizedMessage()},
 				null,
 				false));
+		recordOutcome(BATCH_FAILED, e);
 	} finally {
 		// Runs even when initialization fails. In that case msgCount stays 0 in the final report.
 		shutdown(userCancel);
 	}
 
+	messageCount = msgCount;
 	long endTime = System.currentTimeMillis();
 
 	System.out.println(
@@ -268,6 +331,35 @@
 }
 private void setShuttingDown() {
 	shutdownRequested = true;
+}
+/**
+ * Remember how the run ended. The first reason recorded wins, because a
+ * critical error or an exceeded exception limit is followed by a shutdown
+ * and the chain then still drains to the end.
+ */
+private synchronized void recordOutcome(int reason, Throwable cause) {
+	if (outcome == OUTCOME_UNSET) {
+		outcome = reason;
+		failureCause = cause;
+	}
+}
+private static String describeOutcome(int reason) {
+	switch (reason) {
+		case BATCH_COMPLETED :
+			return "completed";
+		case BATCH_FAILED :
+			return "failed";
+		case BATCH_TOO_MANY_EXCEPTIONS :
+			return "stopped, too many exceptions";
+		case BATCH_CRITICAL_ERROR :
+			return "stopped, critical error";
+		case BATCH_CANCELLED :
+			return "cancelled";
+		case BATCH_INTERRUPTED :
+			return "interrupted";
+		default :
+			return "unknown";
+	}
 }
 
 /** Close all the input/output queues */
